The centered picker cannot show which option is currently chosen. The bottom picker can highlight the active row, but the centered one always draws every row alike. Screens that use the centered style to switch between options therefore give no hint of the current value. The centered picker should take the same optional, 1-based highlighted row as the bottom one. Existing calls must behave as they do now.

The bottom picker's showAlert has an overload that takes a selected position. In its row loop it paints the row whose index equals selected - 1 with R.color.text_color_red, so selected 0 or anything past the array matches no row. The centered picker, showCenterAlert, has only one signature, with datas and a listener. Its loop inflates center_picker_item, tags the row with its index and wires the click, but never compares the index with anything. A caller that wants the centered look cannot mark the current choice. That is a real gap: the two pickers present the same kind of one-tap list, and only one of them can show state.

I want to follow the pattern the bottom picker already uses. I will add a three-argument showCenterAlert(datas, selected, listener) with the same 1-based meaning. The existing two-argument form becomes a thin call that passes 0, just as showAlert(datas, listener) does. The alternative would be a 0-based index, or -1 for "none". That would force callers to remember two different conventions for sibling methods, so I keep 1-based and reuse the same colour resource and the same i == selected - 1 test.

Callers keep working unchanged. The register, photo, edit-profile and feedback screens use showAlert. The recycle-bin fragment creates a picker and probably calls showCenterAlert with two arguments. That call still compiles and now goes through the new overload with selected 0, so no row is highlighted, exactly as today. Dismiss-on-pick, cancel-on-outside-tap and the onCancel callback all live in the shared body, so they are untouched.

Some examples with datas of length 3. Today showCenterAlert(datas, l) shows three rows in the default colour, and there is no way to ask for anything else. With the change, showCenterAlert(datas, 2, l) paints the row with index 1 red and leaves the others alone. Passing 0 or 4 paints nothing, because selected - 1 becomes -1 or 3 and no loop index takes either value. A negative selected such as -1 gives -2 and also matches nothing, so there is no bounds issue. The highlight affects only text colour; the tag still carries the 0-based index, so onSelectItem reports the 0-based position as before.

The Javadoc above the two-argument method stays accurate, because that form still has no highlighted row. I will add Javadoc to the new overload that states the 1-based rule and repeats that there is no close button. A test should pin down the edge values. With selected 1, the first row's text colour should be text_color_red. With selected 0 and with selected equal to datas.length + 1, no row should be red. Tapping a highlighted row should still dismiss the dialog and report its 0-based index, without calling onCancel.

@@ -107,6 +107,15 @@
      * only an outside tap or back cancels it.
      */
     public Dialog showCenterAlert(String[] datas, final OnPickerSelectListener mListener) {
+        return showCenterAlert(datas, 0, mListener);
+    }
+
+    /**
+     * Centered picker with an optional highlighted row. selected is 1-based, as in showAlert:
+     * selected 2 highlights index 1, while 0 or any value past the array length highlights
+     * nothing. There is still no close button; only an outside tap or back cancels it.
+     */
+    public Dialog showCenterAlert(String[] datas, int selected, final OnPickerSelectListener mListener) {
         final Dialog dlg = new Dialog(context, R.style.center_picker_dialog_style);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,6 +130,9 @@
             for (int i = 0; i < datas.length; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.center_picker_item, null);
                 TextView tvItem = view.findViewById(R.id.tvItem);
+                if (i == selected - 1) {
+                    tvItem.setTextColor(ContextCompat.getColor(context, R.color.text_color_red));
+                }
                 tvItem.setTag(i);
                 tvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
